The route screen forgets most of what the user set whenever Android recreates it, for example on rotation. The selected travel mode, the expanded preferences panel, whether the via row is open and the avoid-crowded, avoid-high-speeds and avoid-charge choices all come back in their freshly created look. The screen already writes the pending pick target into its saved state, but nothing ever reads it back. After recreation the screen should look and behave as the user left it. The toggle behaviour of each control, and the way endpoints are taken from the location store, must stay as they are.

Today onSaveInstanceState puts only one value into the bundle, pickTarget under "point_type", and onCreate never looks at savedInstanceState beyond passing it to super. So even that one value is written and then dropped. Everything else the user can change on this screen lives only in fields and in view properties that onClick sets by hand: travelMode, favoriteCollapsed, the visibility of favoriteSettingsLayout, inputDeleteLayout and addPoiButton, the images of the three mode icons and of flexIcon, and the text colours of the three avoid labels.

When the activity is recreated, those fields go back to their initial values. travelMode is 0 and favoriteCollapsed is true, and the views come straight from the layout. One example: the user taps the bus icon, opens the preferences panel and ticks avoid-charge, then rotates the device. Under the present lines travelMode is 0 again and favoriteCollapsed is true, so the next tap on layout_favorite opens a panel the user believes is already open. The bus icon is no longer highlighted either. The avoid-charge checkbox probably gets its checked flag back through the framework's own view-state restore, because it has an id. Its label keeps whatever colour the layout gives it, though, not "#ff1e90ff", so the label and the box disagree.

The endpoints are a different matter and need nothing new. They live in the location store, and onResume calls refreshEndpoints on every resume, so the start and end fields are redrawn from the store anyway. I leave that path alone. The state worth keeping in the bundle is purely the screen's own presentation and the pick target.

The cause is that each piece of UI state is set inline in onClick, repeated per branch. There is nothing to call again when the screen comes back. The car, bus and foot branches each spell out three setImageResource calls plus the same three visibility changes. The favorite branch and the three avoid rows each hold an if/else pair that flips a state and its look together. To restore, I need the "apply this state" part of each of those as something I can call with a value rather than as a toggle. So the first step is to pull them into small methods. selectTravelMode(mode) does what a mode tap does today. highlightTravelMode(mode) does only the icon part. setFavoriteCollapsed(collapsed) sets the panel, the arrow and the flag. setAvoidOption(check, label, checked) sets one row. onClick then calls these with the toggled value. For example, layout_favorite becomes setFavoriteCollapsed(!favoriteCollapsed), and an avoid row passes !check.isChecked(), which is exactly the branch the old if/else took.

I separate highlightTravelMode from selectTravelMode on purpose. A mode tap also hides favoriteSettingsLayout and inputDeleteLayout and makes addPoiButton invisible. If restoring replayed a whole mode tap, it would close a via row the user had opened after choosing the mode. Tapping ib_addpoi after a mode shows the via row and keeps the add button invisible, and tapping ib_input_delete brings the button back. The three visibilities therefore can't be derived from travelMode. Restoring them from their own saved values, and only the icons from travelMode, reproduces the screen exactly.

A tempting alternative is to save the visibilities as booleans and rebuild them from the same rules. But addPoiButton uses INVISIBLE while the layouts use GONE, and a boolean would have to guess which one to write back. Saving the int that getVisibility returns and handing it to setVisibility avoids guessing. When a key is missing, the restore falls back to the view's current visibility through Bundle.getInt with a default, so an older or partial bundle leaves the fresh layout untouched.

For the avoid rows I restore only a checked state. If the saved value is false, the row either was never touched or was unticked again. In the first case the fresh layout is already right. In the second, the only difference is the label colour "#ff44454d" versus the layout default, and the existing comment says only that "#ff44454d" is the colour the empty-field prompts use. Forcing an unchecked colour onto an untouched row is the one thing I might get wrong, so I don't. For a checked row I call setAvoidOption with true, which sets the box and paints the label "#ff1e90ff". The framework's later checkbox restore then writes the same true, so nothing conflicts.

travelMode is restored from its key and its icons are highlighted only when the key is present. With the default 0 this highlights the car icon, which is probably what the layout shows initially anyway. pickTarget is read back from "point_type". The dialogs are not reshown, so pickTarget mostly keeps the field consistent with what the user last chose rather than driving anything visible. Still, the value is already being saved, and reading it back closes that loop. I keep the key string "point_type" unchanged. It is also the name of the extra MapChooseActivity reads, and keeping the old key means a bundle saved by the current code is still understood.

The restore goes into onCreate right after initRouteViews and initPoiViews. Every view it touches is found there, and it goes before addInputWatchers. Nothing in the restore sets field text, so the watchers would not fire either way, but keeping restore next to view lookup reads naturally. I give the bundle keys private constants so the save and restore sides cannot drift apart.

Behaviour on a normal tap must not change. For a bus tap, selectTravelMode(1) dims the car icon, highlights bus, dims foot, hides favoriteSettingsLayout and inputDeleteLayout, makes addPoiButton INVISIBLE and sets travelMode to 1. That is the same set of effects the inline branch had. For the favorite row with favoriteCollapsed true, setFavoriteCollapsed(false) makes preferencesLayout VISIBLE, sets favorite_up and clears the flag, again exactly what the old branch did. I rewrite the comment on the mode cases so it points at the helper's description, so that it does not describe lines that are no longer there.

Walking the earlier example through the new lines: bus tapped, panel opened, avoid-charge ticked, rotation. onSaveInstanceState writes travel_mode 1, favorite_collapsed false, the three visibilities as they stand (favorite settings GONE, via row GONE, add button INVISIBLE), avoid_charge true, the two other avoid flags false and point_type as it was. onCreate then highlights bus and opens the panel with the up arrow. It sets favoriteCollapsed false and reapplies the three visibilities. It ticks avoid-charge with the blue label and leaves the other two rows as laid out. The next tap on layout_favorite collapses the panel, as the user expects.

Second example: a user who opened the via row and never touched anything else. Saved values are travel_mode 0, favorite_collapsed true, via row VISIBLE and add button INVISIBLE. Under the present lines the recreated screen shows the via row as the layout declares it, probably hidden, while the tertiary slot in the store has already been cleared by onDestroy. Under the new lines the row comes back visible with the add button hidden, matching what was on screen.

Edge cases. A first launch has a null savedInstanceState, and the restore is skipped entirely, so nothing changes there. onSaveInstanceState reads the views, which initRouteViews has always set by the time the framework saves. onDestroy still clears the three route slots, and that is unaffected. The location store and its four slots are not touched by any of this.

A test should pin down several things. Recreating after choosing each mode must highlight that mode's icon only. The preferences panel and favoriteCollapsed must survive together, so one tap after recreation closes an open panel. A checked avoid row must come back checked with the "#ff1e90ff" label. The via row and add button visibilities must come back exactly, including the INVISIBLE state of the add button. A plain tap on each control must still produce the same views and field values as before.

@@ -70,6 +70,17 @@
 	private static final int TARGET_END   = 2;
 	private int travelMode = 0;           // 0 汽车  1 公交  2步行 
 
+	// Keys of the screen state kept across recreation. point_type is the key that was saved before.
+	private static final String STATE_POINT_TYPE = "point_type";
+	private static final String STATE_TRAVEL_MODE = "travel_mode";
+	private static final String STATE_FAVORITE_COLLAPSED = "favorite_collapsed";
+	private static final String STATE_FAVORITE_SETTINGS_VISIBILITY = "favorite_settings_visibility";
+	private static final String STATE_VIA_ROW_VISIBILITY = "via_row_visibility";
+	private static final String STATE_ADD_POI_VISIBILITY = "add_poi_visibility";
+	private static final String STATE_AVOID_CROWDED = "avoid_crowded";
+	private static final String STATE_AVOID_HIGH_SPEEDS = "avoid_high_speeds";
+	private static final String STATE_AVOID_CHARGE = "avoid_charge";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,11 @@
 		poiSearchDialog = new PoiSearchDialog(getContext());
         initRouteViews();
         initPoiViews();
+		// A recreated screen gets back the mode, panels and preferences the user had set; the
+		// endpoints themselves are redrawn from the store in onResume.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		// Watchers are added only after initRouteViews has found the three edit fields.
 		addInputWatchers();
 	}
@@ -201,34 +217,14 @@
                 finish();
                 break;
             case R.id.iv_route_car:
-            	// The three mode buttons share one pattern. Each highlights the chosen icon, dims
-            	// the other two, hides the favorite settings and the via row, hides the add-via
-            	// button and records travelMode.
-            	carIcon.setImageResource(R.drawable.car_directions_choose);
-            	busIcon.setImageResource(R.drawable.bus_directions_choose_dis);
-            	footIcon.setImageResource(R.drawable.foot_directions_choose_dis);
-                favoriteSettingsLayout.setVisibility(View.GONE);
-                inputDeleteLayout.setVisibility(View.GONE);
-                addPoiButton.setVisibility(View.INVISIBLE);
-            	travelMode = 0;
+            	// The three mode buttons share one pattern, described at selectTravelMode.
+            	selectTravelMode(0);
                 break;
 			case R.id.iv_route_bus:
-				carIcon.setImageResource(R.drawable.car_directions_choose_dis);
-				busIcon.setImageResource(R.drawable.bus_directions_choose);
-				footIcon.setImageResource(R.drawable.foot_directions_choose_dis);
-                favoriteSettingsLayout.setVisibility(View.GONE);
-                inputDeleteLayout.setVisibility(View.GONE);
-                addPoiButton.setVisibility(View.INVISIBLE);
-				travelMode = 1;
+				selectTravelMode(1);
 				break;
 			case R.id.iv_route_foot:
-				carIcon.setImageResource(R.drawable.car_directions_choose_dis);
-				busIcon.setImageResource(R.drawable.bus_directions_choose_dis);
-				footIcon.setImageResource(R.drawable.foot_directions_choose);
-                favoriteSettingsLayout.setVisibility(View.GONE);
-                inputDeleteLayout.setVisibility(View.GONE);
-                addPoiButton.setVisibility(View.INVISIBLE);
-				travelMode = 2;
+				selectTravelMode(2);
 				break;
             // The navigator launches only when both start and end are stored; otherwise nothing
             // happens beyond the event below. Points are passed longitude first, in the BD09_MC
@@ -275,46 +271,20 @@
             case R.id.layout_favorite:
                 // favoriteCollapsed tracks the preferences panel, so each click flips both the
                 // panel and the arrow icon.
-                if (favoriteCollapsed) {
-                    preferencesLayout.setVisibility(View.VISIBLE);
-                    flexIcon.setImageResource(R.drawable.favorite_up);
-                    favoriteCollapsed = false;
-                } else {
-                    preferencesLayout.setVisibility(View.GONE);
-                    flexIcon.setImageResource(R.drawable.favorite_down);
-                    favoriteCollapsed = true;
-                }
+                setFavoriteCollapsed(!favoriteCollapsed);
                 break;
             case R.id.layout_avoid_crowded:
                 // The whole row toggles its checkbox. The label takes the checked color when
                 // checked and the same color the empty-field prompts use when unchecked.
-                if (!avoidCrowdedCheck.isChecked()) {
-                    avoidCrowdedCheck.setChecked(true);
-                    avoidCrowdedText.setTextColor(Color.parseColor("#ff1e90ff"));
-                } else {
-                    avoidCrowdedCheck.setChecked(false);
-                    avoidCrowdedText.setTextColor(Color.parseColor("#ff44454d"));
-                }
+                setAvoidOption(avoidCrowdedCheck, avoidCrowdedText, !avoidCrowdedCheck.isChecked());
                 break;
             case R.id.layout_avoid_high_speeds:
                 // Same toggle as the crowded row.
-                if (!avoidHighSpeedsCheck.isChecked()) {
-                    avoidHighSpeedsCheck.setChecked(true);
-                    avoidHighSpeedsText.setTextColor(Color.parseColor("#ff1e90ff"));
-                } else {
-                    avoidHighSpeedsCheck.setChecked(false);
-                    avoidHighSpeedsText.setTextColor(Color.parseColor("#ff44454d"));
-                }
+                setAvoidOption(avoidHighSpeedsCheck, avoidHighSpeedsText, !avoidHighSpeedsCheck.isChecked());
                 break;
             case R.id.layout_avoid_charge:
                 // Same toggle as the crowded row.
-                if (!avoidChargeCheck.isChecked()) {
-                    avoidChargeCheck.setChecked(true);
-                    avoidChargeText.setTextColor(Color.parseColor("#ff1e90ff"));
-                } else {
-                    avoidChargeCheck.setChecked(false);
-                    avoidChargeText.setTextColor(Color.parseColor("#ff44454d"));
-                }
+                setAvoidOption(avoidChargeCheck, avoidChargeText, !avoidChargeCheck.isChecked());
                 break;
 			case R.id.btn_cancle:
 				routeOptionsDialog.dismiss();
@@ -401,7 +371,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("point_type", pickTarget);
+        outState.putInt(STATE_POINT_TYPE, pickTarget);
+        outState.putInt(STATE_TRAVEL_MODE, travelMode);
+        outState.putBoolean(STATE_FAVORITE_COLLAPSED, favoriteCollapsed);
+        outState.putInt(STATE_FAVORITE_SETTINGS_VISIBILITY, favoriteSettingsLayout.getVisibility());
+        outState.putInt(STATE_VIA_ROW_VISIBILITY, inputDeleteLayout.getVisibility());
+        outState.putInt(STATE_ADD_POI_VISIBILITY, addPoiButton.getVisibility());
+        outState.putBoolean(STATE_AVOID_CROWDED, avoidCrowdedCheck.isChecked());
+        outState.putBoolean(STATE_AVOID_HIGH_SPEEDS, avoidHighSpeedsCheck.isChecked());
+        outState.putBoolean(STATE_AVOID_CHARGE, avoidChargeCheck.isChecked());
         super.onSaveInstanceState(outState);
     }
 
@@ -441,5 +419,61 @@
             store.setSecondary((LocationInfo) null);
         }
     }
+
+    /**
+     * Does what a tap on a mode button does: highlights the chosen icon, dims the other two,
+     * hides the favorite settings and the via row, hides the add-via button and records
+     * travelMode.
+     */
+    private void selectTravelMode(int mode) {
+        highlightTravelMode(mode);
+        favoriteSettingsLayout.setVisibility(View.GONE);
+        inputDeleteLayout.setVisibility(View.GONE);
+        addPoiButton.setVisibility(View.INVISIBLE);
+        travelMode = mode;
+    }
+
+    private void highlightTravelMode(int mode) {
+        carIcon.setImageResource(mode == 0 ? R.drawable.car_directions_choose : R.drawable.car_directions_choose_dis);
+        busIcon.setImageResource(mode == 1 ? R.drawable.bus_directions_choose : R.drawable.bus_directions_choose_dis);
+        footIcon.setImageResource(mode == 2 ? R.drawable.foot_directions_choose : R.drawable.foot_directions_choose_dis);
+    }
+
+    private void setFavoriteCollapsed(boolean collapsed) {
+        preferencesLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        flexIcon.setImageResource(collapsed ? R.drawable.favorite_down : R.drawable.favorite_up);
+        favoriteCollapsed = collapsed;
+    }
+
+    private void setAvoidOption(CheckBox check, TextView label, boolean checked) {
+        check.setChecked(checked);
+        label.setTextColor(Color.parseColor(checked ? "#ff1e90ff" : "#ff44454d"));
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Visibilities are restored as saved,
+     * not derived from the mode, because the via row can be opened after a mode is chosen.
+     * Unchecked avoid rows are left as the layout creates them.
+     */
+    private void restoreScreenState(Bundle state) {
+        pickTarget = state.getInt(STATE_POINT_TYPE, TARGET_START);
+        if (state.containsKey(STATE_TRAVEL_MODE)) {
+            travelMode = state.getInt(STATE_TRAVEL_MODE, 0);
+            highlightTravelMode(travelMode);
+        }
+        setFavoriteCollapsed(state.getBoolean(STATE_FAVORITE_COLLAPSED, favoriteCollapsed));
+        favoriteSettingsLayout.setVisibility(state.getInt(STATE_FAVORITE_SETTINGS_VISIBILITY, favoriteSettingsLayout.getVisibility()));
+        inputDeleteLayout.setVisibility(state.getInt(STATE_VIA_ROW_VISIBILITY, inputDeleteLayout.getVisibility()));
+        addPoiButton.setVisibility(state.getInt(STATE_ADD_POI_VISIBILITY, addPoiButton.getVisibility()));
+        if (state.getBoolean(STATE_AVOID_CROWDED, false)) {
+            setAvoidOption(avoidCrowdedCheck, avoidCrowdedText, true);
+        }
+        if (state.getBoolean(STATE_AVOID_HIGH_SPEEDS, false)) {
+            setAvoidOption(avoidHighSpeedsCheck, avoidHighSpeedsText, true);
+        }
+        if (state.getBoolean(STATE_AVOID_CHARGE, false)) {
+            setAvoidOption(avoidChargeCheck, avoidChargeText, true);
+        }
+    }
     
 }
